The adapter forwards player state changes to the info listener in a way that does not follow MediaPlayer's buffering contract. BUFFERING_END goes out on every state change that is not buffering. It arrives with no preceding BUFFERING_START, it repeats when the same state is reported twice, and it is skipped when buffering runs straight into the end of the track. A caller that shows a spinner between the two events can get stray or missing ends. Each buffering phase should produce exactly one START followed by exactly one END, including across reset and stop.

Today the callback's f(playWhenReady, playbackState) works statelessly. If a completion listener is set and the state is 4, it calls onCompletion and nothing else. Otherwise it sends MEDIA_INFO_BUFFERING_START for state 2, and MEDIA_INFO_BUFFERING_END for every other state whenever an info listener exists. The existing comment admits this: state 4 without a completion listener reports BUFFERING_END, and two state-3 changes in a row report it twice. The root cause is that the adapter has no memory of whether it actually opened a buffering phase, so it cannot tell a real "buffering is over" from an ordinary state change.

Some examples make the gap concrete. For the state sequence 2, 3, 3 the current code emits START, END, END. A fresh player that goes straight to 3 emits a lone END with no START. For 2 then 4 with a completion listener set, it emits START and then onCompletion, and no END ever follows, so a UI that waits for END keeps its spinner up after the track has finished. With the change, 2, 3, 3 gives START, END. A direct 3 gives nothing. 2 then 4 gives START, END, onCompletion. 2 then 4 without a completion listener still gives START, END, the same as today.

The fix I want is a single boolean on the adapter recording that a START has been delivered and its END is still owed. In f(), state 2 sends START only when that flag is clear and an info listener exists, and then sets the flag. Any other state closes the open phase, if there is one, before handling completion. Ordering END before onCompletion matters. A completion handler may well tear down UI or call reset(), and it should see buffering as already finished rather than receive an END afterwards.

The closing logic is needed from several places, so I put it in one small helper that sends END only if the flag was set and clears the flag either way. I clear the flag before calling the listener. If the listener reacts by calling reset() or stop(), those paths then see a closed phase and do not send a second END.

I considered tracking the last playbackState instead of a flag and emitting START and END on transitions into and out of 2. That is simpler in f(), but it goes wrong when the info listener is null at the moment buffering starts. The state would say "was buffering" and a later-set listener would receive an END it never got a START for. A flag that is set only when START was really delivered expresses exactly the pairing MediaPlayer callers rely on.

reset() needs attention because it throws the old player away with exoPlayer.r() and builds a new one through initPlayer, which registers a fresh callback. The old player is released, so it probably sends no further state changes. If reset() happens mid-buffering, the END would then never come. So reset() closes the phase before releasing the old player, and the new player starts with a clean flag. The field lives on the adapter rather than inside the anonymous callback for the same reason: a callback-local flag would be lost on every reset, while the info listener it pairs with survives.

stop() calls exoPlayer.u(false). That probably moves the player to the idle state and may or may not report it through f() before returning. Either way, closing the phase right after u(false) is safe. If the callback already ran, the flag is clear and the helper does nothing. If it had not run, the caller still gets its END. pause() needs nothing, since pausing keeps the player's state and the callback will report the next real change.

release() does not clear infoListener, unlike most other listeners, but the adapter is finished at that point. Calling into the listener during teardown would be surprising, so there I only clear the flag without notifying. That matches how release() already silences the other callbacks, and it keeps a released adapter from carrying a stale phase.

setOnInfoListener also matters. The flag describes a START delivered to a particular listener. If a different listener is installed mid-buffering, it never saw that START and should not receive a lone END, so the flag is cleared when the listener actually changes. Re-setting the same instance keeps the flag, so that listener still gets its END.

A few edge cases are left. A listener installed while the player is already in state 2 gets neither START nor END for that phase. It only joins from the next buffering phase, which keeps the pairing intact and is better than an unpaired END. State 4 with no completion listener now only closes an open phase; it no longer invents an END. The completion path and the seek and error callbacks are untouched, and nothing changes for the buffering-update percentages that PlayerProgressConsumer pushes through bufferingUpdateListener on its two-second timer.

Comments have to follow the behaviour. The old comment in f() describing the duplicate END becomes false and is replaced. The reset() and stop() comments gain a note about closing the phase. The new field gets a short description of who sets and clears it. The class header still holds, since the callback still turns state changes into MediaPlayer listener calls.

A test should drive f() with scripted states against a recording info listener and pin down several cases. The sequence 2, 3, 3 yields exactly START, END. A lone 3 yields nothing. The sequence 2, 4 with a completion listener yields START, END and then completion in that order. A reset() after 2 yields one END, and no second END arrives when the new player reports its first state. Replacing the listener between 2 and 3 leaves the new listener with no END, while re-setting the same listener still delivers it.

@@ -72,6 +72,12 @@
   public Marker errorListener;
   public c.p.a.b.y0.d bandwidthMeter;
   public MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener;
+  /**
+   * True while a MEDIA_INFO_BUFFERING_START delivered to infoListener still awaits its
+   * MEDIA_INFO_BUFFERING_END. The player callback sets it; finishBuffering, a listener change and
+   * release() clear it, so every START is followed by exactly one END.
+   */
+  public boolean bufferingReported;
 
   public MediaPlayerAdapter(Context context, SchedulerProvider config) {
     this.context = context;
@@ -98,6 +104,8 @@
     completionListener = null;
     errorListener = null;
     bufferingUpdateListener = null;
+    // The adapter is finished, so an open buffering phase is dropped without notifying.
+    bufferingReported = false;
   }
 
   @Override
@@ -110,7 +118,9 @@
   @Override
   public void reset() {
     // reset() builds a whole new player through initPlayer, which also registers a fresh callback
-    // and seek setting on it, while mediaSource stays for the next prepare().
+    // and seek setting on it, while mediaSource stays for the next prepare(). An open buffering
+    // phase is closed first, since the released player will not report its end.
+    finishBuffering();
     exoPlayer.r();
     initPlayer();
   }
@@ -200,6 +210,10 @@
 
   @Override
   public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+    // A different listener never saw the pending BUFFERING_START, so it must not get a lone END.
+    if (listener != infoListener) {
+      bufferingReported = false;
+    }
     infoListener = listener;
   }
 
@@ -287,6 +301,19 @@
     errorListener = listener;
   }
 
+  /**
+   * Sends MEDIA_INFO_BUFFERING_END if a BUFFERING_START is still open, and clears the flag either
+   * way. The flag is cleared before the listener runs, so a listener that calls reset() or stop()
+   * does not cause a second END.
+   */
+  private void finishBuffering() {
+    boolean wasBuffering = bufferingReported;
+    bufferingReported = false;
+    if (wasBuffering && infoListener != null) {
+      infoListener.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+    }
+  }
+
   public final void initPlayer() {
     final int MIN_BUFFER_DURATION = 30000;
     final int MAX_BUFFER_DURATION = 120000;
@@ -367,18 +394,20 @@
 
       @Override
       public void f(boolean playWhenReady, int playbackState) {
-        // 4 = ended, 2 = buffering
+        // 4 = ended, 2 = buffering. BUFFERING_START is sent once when buffering begins, and
+        // BUFFERING_END only when a reported buffering phase is over, so repeated states outside
+        // buffering send nothing.
+        if (playbackState == 2) {
+          if (!bufferingReported && infoListener != null) {
+            bufferingReported = true;
+            infoListener.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+          }
+          return;
+        }
+        // Any other state ends an open buffering phase, before completion is reported.
+        finishBuffering();
         if (completionListener != null && playbackState == 4) {
           completionListener.onCompletion(null);
-        } else {
-          // Also reached for state 4 when no completion listener is set, which then reports
-          // BUFFERING_END; every state other than 2 sends BUFFERING_END, so two state-3 changes in
-          // a row report it twice.
-          if (infoListener != null && playbackState == 2) {
-            infoListener.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-          } else if (infoListener != null) {
-            infoListener.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-          }
         }
       }
 
@@ -439,7 +468,9 @@
   @Override
   public void stop() {
     // stop() passes false to u(), a different call from the t(false) in pause(); exoPlayer stays
-    // the instance initPlayer built.
+    // the instance initPlayer built. An open buffering phase is closed here; if the player already
+    // reported the new state, finishBuffering finds nothing open and sends nothing.
     exoPlayer.u(false);
+    finishBuffering();
   }
 }
